The date tag uses one pattern both to read the incoming value and to display it. When the value comes in another shape, such as "05/01/2024" from a form or a date-only string for a field displayed with a time, parsing fails. The field then renders empty or with no value at all. Pages need a way to state the pattern the value arrives in, separate from the display pattern.

Today `doStartTag` builds a single `SimpleDateFormat(format)` in each value branch and calls `dateFormat.format(dateFormat.parse(value))`. The tag can only normalise a value that is already written in the display pattern. Take the default `format` "yyyy-MM-dd" and a value of "05/01/2024". The `yyyy` field reads "05", then the literal "-" meets "/", and `parse` throws `ParseException`. With `isDefaultVal` true, `time` stays "" and the template gets an empty value. Without it, the catch only prints the stack trace and the "value" key is never put. A second case is a display `format` of "yyyy-MM-dd HH:mm" with a stored value of "2024-01-05". Parsing stops at the missing time part and the same thing happens. Nothing in the tag lets a page say "the value is written like this, show it like that."

I want an optional attribute that holds the input pattern, next to `format`. When it is blank, parsing falls back to the display formatter, so every existing page behaves exactly as now. When it is set, a second `SimpleDateFormat` parses the value and `dateFormat` still prints it. I could reuse `format` with some split syntax, or try several patterns in turn. Both would change how existing `format` strings are read, and guessing can turn day and month around. A separate explicit pattern is the plainest choice. It also matches the bean-style attributes the tag already has, each with its own getter and setter, which the JSP container sets by name.

The parse formatter is needed in both value branches: the `isDefaultVal` branch when a value is given, and the `else if` branch. In the default branch I build it only inside the non-blank value path, because the current-date path never parses. The error behaviour stays as it is: an empty string in the default branch, and a missing key in the other. An invalid `valueFormat` throws `IllegalArgumentException` when it is built, just as an invalid `format` does. The field comments state this. The comment on `format` says it is used both to parse and to print, which stops being true, so it has to be reworded. So does the comment above the default branch about parsing and reprinting. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it, and that still has to be checked.

Existing uses keep their results. "2024-1-5" with the default pattern and no input pattern still comes out as "2024-01-05". The `format` "yyyy" with `isDefaultVal` and no value still prints the current year. With the new attribute set to "dd/MM/yyyy" and value "05/01/2024", the output becomes "2024-01-05" where today it is empty or absent.

A test should pin down four things. First, the day-first example renders "2024-01-05". Second, a blank input pattern keeps today's output for "2024-1-5". Third, a value that fails the input pattern still gives an empty value under `isDefaultVal`. Fourth, the same failing value gives no value without `isDefaultVal`.

@@ -59,10 +59,33 @@
 	private String verify;
 
 	/**
-	 * Used both to parse and to print value; it must be a valid SimpleDateFormat pattern or
-	 * building the formatter throws IllegalArgumentException.
+	 * Used to print value, and to parse it too unless valueFormat is set; it must be a valid
+	 * SimpleDateFormat pattern or building the formatter throws IllegalArgumentException.
 	 */
 	private String format = "yyyy-MM-dd";
+
+	/**
+	 * Optional pattern the incoming value is written in, when it differs from format. Blank means
+	 * format parses as well; a set pattern must be valid for SimpleDateFormat or building the
+	 * formatter throws IllegalArgumentException.
+	 */
+	private String valueFormat;
+
+	/**
+	 * @return the valueFormat
+	 */
+
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * @param valueFormat the valueFormat to set
+	 */
+
+	public void setValueFormat(String valueFormat) {
+		this.valueFormat = valueFormat;
+	}
 
 	/**
 	 * @return the format
@@ -325,15 +348,17 @@
 		}
 		// with a default value the current date is used when no value is given
 		if (isDefaultVal != null && isDefaultVal) {
-			// A given value is parsed and reprinted in format, so lenient parsing normalises it: a
-			// one-digit month or day comes back zero-padded, and month 13 rolls into the next
-			// year.
+			// A given value is parsed with valueFormat when set, otherwise with format, and is
+			// reprinted in format, so lenient parsing normalises it: a one-digit month or day comes
+			// back zero-padded, and month 13 rolls into the next year.
 			DateFormat dateFormat = new SimpleDateFormat(format);
 			String time = "";
 			Date date = new Date();
 			if (StringUtils.isNotBlank(value)) {
+				DateFormat parseFormat = StringUtils.isNotBlank(valueFormat)
+						? new SimpleDateFormat(valueFormat) : dateFormat;
 				try {
-					time = dateFormat.format(dateFormat.parse(value));
+					time = dateFormat.format(parseFormat.parse(value));
 				} catch (ParseException e) {
 					// On a parse failure the error is only printed and time stays "", so the
 					// template gets an empty value instead of the current date.
@@ -347,8 +372,10 @@
 			// Without isDefaultVal an unparsable value leaves the key out altogether, unlike the
 			// branch above.
 			DateFormat dateFormat = new SimpleDateFormat(format);
+			DateFormat parseFormat = StringUtils.isNotBlank(valueFormat)
+					? new SimpleDateFormat(valueFormat) : dateFormat;
 			try {
-				context.put("value", dateFormat.format(dateFormat.parse(value)));
+				context.put("value", dateFormat.format(parseFormat.parse(value)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
